A binder created for file locking can take its lock through lock(), but it has no way to give the lock back. After a successful lock(), the ".lck" file stays locked for as long as the channel is open, so whoever else needs that file has to wait even when the guarded work is done.

Please add unlock() as the counterpart. It should do nothing if no lock is held, and the same binder must be able to lock again afterwards. The lock file should stay on disk. A failed release should raise an IllegalStateException that names the path, as lock() does.

For kind 9, first holds the lock path and second holds the channel. lock() checks whether second is null. If it is, lock() opens and locks the file, and if it is not, the call returns at once. The constructor comment says that second starts as null and that a failed lock() leaves it null again. Nothing there describes a way back to null after a successful lock(), and that is the gap I want to close.

A FileChannel lock lives until it is released or its channel is closed. The binder keeps the channel in second, so the lock lasts until something closes that channel. Because second is a public field, a caller could cast it and close the channel directly. That would leave a closed but non-null channel behind, and the next lock() would take it for a held lock and return without locking anything. Releasing therefore has to close the channel and reset second together, which makes it a job for the binder itself.

Closing the channel is also the right means of release. lock() keeps the channel in second and no separate FileLock object, so calling release() on a lock object would need an additional field on a class whose two slots are shared by every kind. Closing drops the lock and frees the file descriptor as well. A later lock() opens the file afresh anyway, so an open channel has no value after the release.

In unlock() I set second to null before I call close(). If close() throws, the binder must not keep a channel that is already marked closed, because lock() would then return early without holding anything. With this order, a failed release still leaves the binder ready for another lock(). The IOException is wrapped in an IllegalStateException whose message contains the path, so callers handle a failed release in the same way as a failed lock().

Take a binder built with the filename "cache", so first is "cache.lck". Today, lock() stores an open channel in second, and a second lock() finds it non-null and returns. The file stays locked with no method to end that. With unlock(), the sequence lock(), unlock(), lock() stores a channel, closes it and sets second to null, and then opens and locks "cache.lck" again. If close() fails, the message reads "Unable to unlock file: 'cache.lck'." and the original exception is the cause.

On a binder that was never locked, second is null and unlock() returns immediately. The same holds for a second unlock() in a row, so it is safe in a finally block even when lock() has thrown. I do not count nested calls: two lock() calls followed by one unlock() release the lock, because the second lock() never took anything of its own. On a kind whose slots hold other types, the casts fail with a ClassCastException, which is also how lock() treats a first that is not a String.

I leave the ".lck" file in place. If unlock() deleted it, another process could already be waiting on the old file while a third one creates and locks a new file under the same name, and both would believe they hold the lock. I also add no synchronization. lock() checks second and then acts on it without any, so threads that share one binder still have to coordinate among themselves. The comments that name lock() as the only reader of these slots need to mention unlock() too. Code elsewhere that builds a binder from an envelope source and a list of items is not affected, since the constructors keep their signatures.

A test should use a temporary directory and check that second is non-null after lock() and null after unlock(), and that the channel taken from second beforehand is no longer open. It should then confirm that a second binder on the same filename can lock once the first has unlocked, and that the first can lock again after that. Two more cases are worth pinning down: unlock() on a fresh binder does nothing, and the lock file still exists after the release.

@@ -1,10 +1,10 @@
 /*
  * Packs unrelated roles into one class: an integer kind, fixed by the constructor, decides what
  * the untyped first and second slots hold and which method reads them. Kind 9 keeps a lock path
- * and its channel for lock(), kind 1 a cancel handler and once-only counter for cancel(), kind 5 a
- * key and client for onFailure(), and the scanner kind a text scanner for scanText(). Kinds 3, 4
- * and 8 only hold values. For screens, a constructor first builds a view-model factory into
- * second, and inject() later hands it to the matching screen.
+ * and its channel for lock() and unlock(), kind 1 a cancel handler and once-only counter for
+ * cancel(), kind 5 a key and client for onFailure(), and the scanner kind a text scanner for
+ * scanText(). Kinds 3, 4 and 8 only hold values. For screens, a constructor first builds a
+ * view-model factory into second, and inject() later hands it to the matching screen.
  */
 package app.injection
 
@@ -125,8 +125,8 @@
     val kind: Int
 
     /**
-     * Every constructor assigns it exactly once. It is read as the lock path by lock(), as the
-     * CancelHandler by cancel(), as the ActivityInjector by inject() and as the key name by
+     * Every constructor assigns it exactly once. It is read as the lock path by lock() and unlock(),
+     * as the CancelHandler by cancel(), as the ActivityInjector by inject() and as the key name by
      * onFailure(). Each of these casts to the type that its own kind's constructor stored.
      */
     @JvmField
@@ -151,8 +151,9 @@
         // For kind 9 this is the name given to the filename constructor plus ".lck", so "cache"
         // becomes "cache.lck".
         val path = first as String
-        // A non-null channel means an earlier call already succeeded, so later calls return at
-        // once. Only a call that finds second null opens and locks the file.
+        // A non-null channel means an earlier call already succeeded and unlock() has not released
+        // the lock since, so the call returns at once. Only a call that finds second null opens
+        // and locks the file.
         if ((second as FileChannel?) == null) {
             try {
                 val file = File(path)
@@ -193,6 +194,26 @@
     }
 
     /**
+     * Releases the lock taken by lock() by closing its channel. Does nothing when no lock is held.
+     * Calls are not counted: one unlock() releases the lock however often lock() was called. The
+     * lock file stays on disk, because deleting it could let two processes lock different files
+     * under the same name.
+     */
+    fun unlock() {
+        val path = first as String
+        val channel = (second as FileChannel?) ?: return
+        // Reset before closing so that, even if close() throws, a later lock() call opens a new
+        // channel instead of returning early on a closed one.
+        second = null
+        try {
+            // Closing the channel also releases the lock that was taken through it.
+            channel.close()
+        } catch (e: IOException) {
+            throw IllegalStateException(StringUtils.concat("Unable to unlock file: '", path, "'."), e)
+        }
+    }
+
+    /**
      * Needs the scanner role, where second holds the TextScanner built by the single-argument
      * constructor. It starts processing the image and then attaches three listeners to the
      * returned task. onResult reaches the success path together with text and this binder.
@@ -459,7 +480,8 @@
 
     /**
      * Kind 9. second stays null until lock() opens and locks the ".lck" file, and a failed lock()
-     * leaves it null again.
+     * leaves it null again. unlock() closes the channel and sets second back to null, so the same
+     * binder can be locked again.
      */
     constructor(filename: String) {
         kind = 9
